The build test checks that a finished app's link opens in the browser and is shared with its name, but those checks are buried in Robolectric plumbing. Running an action and fetching the intent it started is written out twice, and registering a mail handler sits between the two checks. Make the test read as what it verifies, with every present check kept.

The end of the test exercises ShareAction in two forms. With the activity first it opens the download link, and with the state first it shares the link. In both cases the test invokes the action and then takes `shadowOf(activity).nextStartedActivity`. The share case needs more: a `ResolveInfo` registered for `ACTION_SEND`, and the shared intent unwrapped from `EXTRA_INTENT`. All of that is inline, so the expected values are separated by setup that says nothing about the app under test.

I want two small private helpers. `startedBy` takes the activity and a block, runs the block and gives the next started intent. `sharedBy` registers the handler, delegates to `startedBy` and unwraps the shared intent. I pass the call as a block rather than passing a ShareAction, because the argument order is what selects opening or sharing, and that difference should stay readable in the test. Merging everything into one helper with a flag would hide it. Moving the assertions out as well would shorten the test further, but then the expected link, text and subject would no longer sit next to the action that produces them.

The order of events matters in two places. The handler must still be registered before the share runs, so `sharedBy` does that first and only then invokes the block. It must also not be registered before the opening check, because today that check runs without it; keeping the registration inside `sharedBy` preserves this. Each helper call consumes one started intent, just as the inline code does, so the share check cannot pick up the intent from the opening check as long as opening starts a single activity, which is equally assumed now.

For the finished app named Shop, the present lines invoke `ShareAction(activity, state)` and compare the started intent's `data` with `Uri.parse(app.downloadUrl)`. With `startedBy` the same invocation happens and the same `data` is compared. For the share, the present lines register the handler with package `mail` and name `Send`, invoke `ShareAction(state, activity)` and read the wrapped intent, whose `EXTRA_SUBJECT` must be `Shop` and whose `EXTRA_TEXT` must equal `app.makeDownloadLink()`. Through `sharedBy`, `shared` is that same wrapped intent, and the two assertions after it need no change.

If an action starts nothing, `nextStartedActivity` is null and the test fails on the dereference today. With `startedBy` declared to return a non-null `Intent`, it still fails, only inside the helper, where the cause is easier to place. A missing `EXTRA_INTENT` still fails at the `!!`. No new test case is needed, since the existing assertions already pin down the opened link, the shared text and the subject. The explanations of the handler and the wrapping belong with `sharedBy`, while the comments about argument order stay in the test.

@@ -74,6 +74,25 @@
     private fun waitUntil(what: String, condition: () -> Boolean) =
         SemanticsTexts.waitUntil(what, Duration.ofSeconds(30), condition)
 
+    /** Runs the action and gives the intent it starts from the activity. */
+    private fun startedBy(activity: ComponentActivity, action: () -> Unit): Intent {
+        action()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs the share and gives the shared intent. A handler for ACTION_SEND is registered first, so
+     * the share has something to resolve. The started intent wraps the shared one in EXTRA_INTENT.
+     */
+    private fun sharedBy(activity: ComponentActivity, share: () -> Unit): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        val handler = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Send" }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(send, handler)
+        return startedBy(activity, share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** Signs in, saves an app of that package and gives the view model. */
     private fun savedApp(packageName: String): BriraLixViewModel {
         // The e-mail is built from the package name so each test's account differs; an empty
@@ -119,18 +138,11 @@
         val state = mutableStateOf(viewModel.uiStateHolder.value)
         // With the activity first, ShareAction opens the link: the started intent's data is the
         // download URL.
-        ShareAction(activity, state).invoke()
-        assertEquals(Uri.parse(app.downloadUrl), shadowOf(activity).nextStartedActivity.data)
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        // Registering a handler for ACTION_SEND gives the share something to resolve. The started
-        // intent wraps the shared one in EXTRA_INTENT.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            send, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Send" } }
-        )
+        val opened = startedBy(activity) { ShareAction(activity, state).invoke() }
+        assertEquals(Uri.parse(app.downloadUrl), opened.data)
         // With the state first, ShareAction shares instead of opening: the text is
         // makeDownloadLink and the subject is the app name.
-        ShareAction(state, activity).invoke()
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = sharedBy(activity) { ShareAction(state, activity).invoke() }
         assertEquals(app.makeDownloadLink(), shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Shop", shared.getStringExtra(Intent.EXTRA_SUBJECT))
     }
